Uploading stored events gets slower the more event types exist. `AlarmReceiver.onReceive` rescans the whole cursor once for every `AppEvents` value and rewinds it after each pass. The work is therefore the number of rows times the number of types, even though each row belongs to exactly one type.

The cursor should be read once. Each row should be sorted into its event type as it is read.

The upload must not change:
- the request fields,
- the `data` payload, with types in their current order and records in cursor order,
- the `count`,
- which rows are deleted after a successful upload.

Rows whose type is unknown must still stay in the database.

Today `onReceive` opens the database and gets one cursor over all stored rows. It then loops over `AppEvents.values()`. For each value it walks the cursor from the start with `moveToNext()` and reads `urlsign` from every row. It handles only the rows whose `urlsign` equals the enum's string. Those rows have their JSON records comma-joined into a local `params`. Before the next value starts, `c.moveToPosition(-1)` rewinds the cursor.

Every row is visited once per event type, so a backlog of R rows and N types costs R times N cursor steps. Each step also does a `getColumnIndex` and a `getString` on `urlsign`, and nearly all of those reads end in a mismatch. The camel-case chain shows there are at least a dozen types, so most of the scanning is wasted.

The per-type structure also has a quieter flaw. The `urlsign` read and `moveToNext()` sit outside the inner try, so an exception there lands in the outer catch. Suppose that happens partway through the pass for some type. Rows of that type already processed have their ids in `sentIds`, but that type's `params` never reaches `params_all`. After a successful upload those rows are deleted without ever being sent. Types whose passes finished before the failure are sent normally.

I want one pass over the cursor that drops each record into the group of its own type. Before the scan, I fill a `LinkedHashMap<String, StringBuilder>` with one empty builder per `AppEvents` value, keyed by `String.valueOf(appEvent)` exactly as the old loop computed `eventName`. The insertion order of a `LinkedHashMap` then gives me the enum order back when I assemble the payload. As a result, `params_all` lists the types in the same order as before, and within a type the records keep cursor order because they are appended as the cursor advances.

During the scan, a row's `urlsign` is matched with `groups.containsKey(eventName)`. That is the same exact, case-sensitive string comparison the old `eventName.equals(...)` made. I considered `AppEvents.valueOf(urlsign)`, but it compares against `name()` rather than the string the old code used, and it throws for unknown values. I also considered asking the database for one type at a time, but that means new queries in `DBAdapter` and still one query per type. Sorting in memory by a map needs nothing outside this method.

Each group is a `StringBuilder` instead of a growing `String`. Appending a comma only when the builder is already non-empty reproduces the old joining exactly: two records give `{...},{...}`, and a record that serialises to an empty string is skipped as before. The `count` increment and `sentIds.add` stay where they are, so `count` still rises for rows that get through `Listsetmap`, and `sentIds` only for rows that also get through serialisation.

I move the assembly after the `finally` that closes the cursor. There, a loop over `groups.entrySet()` takes each key as `eventName` and each builder's text as `params`. It then runs the existing camel-case chain and the existing `params_all` joining unchanged. Keeping that chain as it stands avoids touching the mapping: `appinit` still becomes `appInit`, `nofavArticle` is still matched in any case, and `articleShow` still maps to itself. Empty groups produce an empty `params` and are skipped by the same `!"".equals(params)` tests as before. The rewind with `moveToPosition(-1)` no longer has a purpose, so it goes.

The scratch variables the old loop declared for each type (`row`, `rtype`, `rule`, `rule_view`, `param_view`, `attrs`, `separator`, `debug`) are assigned inside the inner try before any use on each row. Declaring them once before the single `while` changes nothing about what each row sees, and it lets the long row-handling body stay exactly as it is. The `"nofavarticle".equalsIgnoreCase(eventName)` test inside that body now sees the row's `urlsign`. Because the row only gets there after matching a key exactly, that value is the enum string, so the JSON parse of `attrs` into `keywords` happens for the same rows as before. `Listsetmap` also receives the same event name.

For rows of unknown type: a row whose `urlsign` is not a key gets no group. It is not added to `sentIds`, so it is neither sent nor deleted, which is the old behaviour. A null `urlsign` is safe too, because `LinkedHashMap.containsKey(null)` simply returns false. The old code compared with `eventName.equals(null)`, which was also false.

If two enum values produced the same string, the old code would have handled such a row under both values. The map keeps that key only once, at its first position. The enum strings are probably all distinct, since the camel-case chain treats each one as a separate key in a JSON object, where a duplicate key would be meaningless anyway.

Placing the assembly after the `finally` also closes the gap described above. Whatever was grouped before a scan failure is wrapped and sent. A row whose id is in `sentIds` therefore has its record in the payload, unless its record serialised to an empty string, as before. If `getAllContacts` itself throws, every group stays empty, `count` stays 0 and no request is made, as today.

Take an example: three rows, in cursor order id 1 `appinit`, id 2 `articleclick`, id 3 `appinit`, and assume `appinit` comes before `articleclick` in `AppEvents`. The old code steps the cursor three times per type, so 3N steps. The new code steps it three times and then iterates N map entries without touching the cursor. Both produce a `data` of `{"appInit":[{r1},{r3}],"articleClick":[{r2}]}`, a `count` of 3, and `sentIds` holding 1, 3 and 2, though the new code adds them in the order 1, 2 and 3. A fourth row with `urlsign` "AppInit" matches no key under either version and remains in the table.

Nothing else in the request path moves. The database is still closed before the network call, the five-second wait, the delete loop and the logging stay as they are, and callers keep calling `AlarmReceiver.onReceive(context)` unchanged. Several comments describe the rescan and must be corrected: the class header says the cursor is walked once per `AppEvents` value, and a comment above the loop states the types-times-rows cost. The `urlsign` comment gains the point that an unknown type simply has no group. Both the server protocol and the stored table format stay untouched.

A test should pin down the payload, not the mechanism:
- seed rows of several types interleaved in the table, and assert that `data` groups them per type in enum order with records in insertion order;
- assert that `count` equals the number of handled rows;
- assert that rows with an unknown or differently cased `urlsign` survive a successful upload;
- assert that a `nofavarticle` row with malformed `attrs` is kept while its neighbours are sent and deleted.

@@ -1,8 +1,9 @@
 /*
  * Gathers stored event rows from the local database, groups them by event type into one JSON
  * payload, and uploads them in a single batch request. onReceive opens DBAdapter and walks the
- * cursor once for each AppEvents value. Each matching row becomes a map through
- * SetParamsListSend.Listsetmap, and that type's records are joined under a camel-case key. After
+ * cursor a single time, appending each row whose urlsign names an AppEvents value to that type's
+ * group. Each matching row becomes a map through SetParamsListSend.Listsetmap, and each group's
+ * records are joined under a camel-case key, in the order of AppEvents.values(). After
  * the cursor and database are closed, it posts appid, device id, timestamp, count and the wrapped
  * data through a Task on a single-thread executor, waiting up to five seconds. The ids collected
  * in sentIds are deleted only when that wait returns without an exception, so rows from a failed
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -41,29 +43,32 @@
 		int count = 0;//当前有效事件记录条数
 		String params_all = "";
 		List<Long> sentIds = new ArrayList<Long>();//已放入本批的记录id，上传成功后才删除
+		// One group per event type, keyed by the enum's string and kept in the order of
+		// AppEvents.values(), so the payload lists the types in that order.
+		Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+		for (AppEvents appEvent : AppEvents.values()) {
+			groups.put(String.valueOf(appEvent), new StringBuilder());
+		}
 		DBAdapter mDbHelper = new DBAdapter(context);
 		mDbHelper.open();
 		try{
 			c = mDbHelper.getAllContacts();
-			// The same cursor is rescanned for every event type, so the work is the number of
-			// types times the number of rows.
-			for (AppEvents appEvent : AppEvents.values())
-		    {
-				String eventName=String.valueOf(appEvent);
-				String params = "";
-				String row = "";
-				String rtype = "";
-				String rule = "";
-				String rule_view = "";
-				String param_view ="";
-				String attrs ="";
-				String separator ="";
-				String debug = "";
+			// The cursor is walked once and each row goes straight into the group of its event
+			// type, so the work grows with the number of rows only.
+			String row = "";
+			String rtype = "";
+			String rule = "";
+			String rule_view = "";
+			String param_view ="";
+			String attrs ="";
+			String separator ="";
+			String debug = "";
 		        while(c.moveToNext()){
 		    		 // Matching is exact and case-sensitive against the enum's string. A row whose
-		    		 // urlsign matches no enum value is never added to sentIds, so it is neither
-		    		 // sent nor deleted here.
-		    		 if(eventName.equals(c.getString(c.getColumnIndex("urlsign")))){
+		    		 // urlsign matches no enum value has no group and is never added to sentIds, so
+		    		 // it is neither sent nor deleted here.
+		    		 String eventName = c.getString(c.getColumnIndex("urlsign"));
+		    		 if(groups.containsKey(eventName)){
 		    			 try{
 		    				 Map<String, Object> datamap = new HashMap<String, Object>();
 		    				 String id = c.getString(c.getColumnIndex("_id"));
@@ -144,14 +149,14 @@
 		    				 Map<String, Object> map = setParamsSend.Listsetmap(context,eventName,etime,eid,datamap);
 		    				 count = count+1;
 		    				 String record = JSONObject.toJSONString(map);
-		    				 // Records are comma-joined, so two rows give "{...},{...}", ready to
-		    				 // be wrapped in brackets.
+		    				 // Records are comma-joined within their group, so two rows give
+		    				 // "{...},{...}", ready to be wrapped in brackets.
 		    				 if(!"".equals(record)){
-		    					 if(!"".equals(params)){
-		    						 params = params+","+record;
-		    					 }else{
-		    						 params = record;
+		    					 StringBuilder group = groups.get(eventName);
+		    					 if(group.length() > 0){
+		    						 group.append(",");
 		    					 }
+		    					 group.append(record);
 		    				 }
 		    				 // Each row is deleted only once the upload has succeeded.
 		    				 sentIds.add(Long.parseLong(id));
@@ -160,62 +165,6 @@
 		    			 }
 		    			 }
 		    	 }
-		        //以驼峰形式的事件名作为键，包装该事件的全部记录
-		        if(!"".equals(params)){
-		        	// Maps the lower-case enum names to camel-case keys. For example, appinit with
-		        	// two records ends up as "appInit":[{...},{...}]. The articleShow branch maps
-		        	// the name to itself, and nofavArticle is matched in any case.
-		        	if(eventName.equals("appinit")){
-		        		eventName = "appInit";
-		        	}
-		        	if(eventName.equals("appclose")){
-		        		eventName = "appClose";
-		        	}
-		        	if(eventName.equals("columnclick")){
-		        		eventName = "columnClick";
-		        	}
-		        	if(eventName.equals("articleclick")){
-		        		eventName = "articleClick";
-		        	}
-		        	if(eventName.equals("articleShow")){
-		        		eventName = "articleShow";
-		        	}
-		        	if(eventName.equals("articlecomment")){
-		        		eventName = "articleComment";
-		        	}
-		        	if(eventName.equals("articlefavorite")){
-		        		eventName = "articleFavorite";
-		        	}
-		        	if(eventName.equals("articlereturn")){
-		        		eventName = "articleReturn";
-		        	}
-		        	if(eventName.equals("recshow")){
-		        		eventName = "recShow";
-		        	}
-		        	if(eventName.equals("articleshare")){
-		        		eventName = "articleShare";
-		        	}
-		        	if(eventName.equals("articleview")){
-		        		eventName = "articleView";
-		        	}
-		        	if(eventName.equalsIgnoreCase("nofavArticle")){
-		        		eventName = "nofavArticle";
-		        	}
-		        	if(eventName.equals("articlelike")){
-		        		eventName = "articleLike";
-		        	}
-		        	params = "\""+eventName+"\":["+params+"]";
-		        }
-		        //游标回到第一条之前，供下一个事件类型重新遍历
-		        c.moveToPosition(-1);
-		        if(!"".equals(params)){
-		        	if(!"".equals(params_all)){
-		        		params_all = params_all+","+params;
-		        	}else{
-		        		params_all = params;
-		        	}
-		        }
-		    }
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.e(TAG,e.getMessage());
@@ -224,6 +173,67 @@
 				c.close();
 			}
 		}
+		// Groups are wrapped after the cursor is closed, in the order of AppEvents.values(). This
+		// also runs after a failed scan, so rows grouped before the failure are sent along with
+		// their ids. Types without records stay empty and are skipped.
+		for (Map.Entry<String, StringBuilder> group : groups.entrySet())
+		    {
+				String eventName = group.getKey();
+				String params = group.getValue().toString();
+		        //以驼峰形式的事件名作为键，包装该事件的全部记录
+		        if(!"".equals(params)){
+		        	// Maps the lower-case enum names to camel-case keys. For example, appinit with
+		        	// two records ends up as "appInit":[{...},{...}]. The articleShow branch maps
+		        	// the name to itself, and nofavArticle is matched in any case.
+		        	if(eventName.equals("appinit")){
+		        		eventName = "appInit";
+		        	}
+		        	if(eventName.equals("appclose")){
+		        		eventName = "appClose";
+		        	}
+		        	if(eventName.equals("columnclick")){
+		        		eventName = "columnClick";
+		        	}
+		        	if(eventName.equals("articleclick")){
+		        		eventName = "articleClick";
+		        	}
+		        	if(eventName.equals("articleShow")){
+		        		eventName = "articleShow";
+		        	}
+		        	if(eventName.equals("articlecomment")){
+		        		eventName = "articleComment";
+		        	}
+		        	if(eventName.equals("articlefavorite")){
+		        		eventName = "articleFavorite";
+		        	}
+		        	if(eventName.equals("articlereturn")){
+		        		eventName = "articleReturn";
+		        	}
+		        	if(eventName.equals("recshow")){
+		        		eventName = "recShow";
+		        	}
+		        	if(eventName.equals("articleshare")){
+		        		eventName = "articleShare";
+		        	}
+		        	if(eventName.equals("articleview")){
+		        		eventName = "articleView";
+		        	}
+		        	if(eventName.equalsIgnoreCase("nofavArticle")){
+		        		eventName = "nofavArticle";
+		        	}
+		        	if(eventName.equals("articlelike")){
+		        		eventName = "articleLike";
+		        	}
+		        	params = "\""+eventName+"\":["+params+"]";
+		        }
+		        if(!"".equals(params)){
+		        	if(!"".equals(params_all)){
+		        		params_all = params_all+","+params;
+		        	}else{
+		        		params_all = params;
+		        	}
+		        }
+		    }
 		// Closed before the network call so the database is not held open during the wait. It is
 		// reopened only for the deletes.
 		mDbHelper.close();
